The request-info button in the full-screen floor plan gallery loses track of why it is hidden. When the presenter reports that no lead form is available, the button is hidden. A later sliding broadcast asking to show the button can bring it back, offering a contact action that cannot work.

After a configuration change such as rotation, the button always comes back visible. This happens even if a sliding broadcast had hidden it or the lead form was unavailable.

The button should stay hidden whenever the lead form is unavailable, whatever show request arrives. Both the hidden-by-sliding state and the unavailable state should survive the activity being recreated.

Two sources change the visibility of the request-info button today, and neither knows about the other. The local broadcast receiver passes the boolean extra straight to `mFloatingRequestInfoAnimator.setShown(..., true)`, and that extra defaults to true. `showLeadFormUnavailable` calls `mRequestInfoButton.setVisibility(View.GONE)` directly. Neither stores anything, so the button's visibility is whatever the last caller set. That is wrong when the two disagree.

The first case is ordering. Suppose the presenter decides the lead form is unavailable and the button goes GONE. Then a sliding broadcast arrives carrying `extra_sliding_enabled_show_request_info` set to true, or carrying no extra at all, which counts as true. The receiver asks the animator to show the button. The animator probably makes the view visible again, since that is the whole point of `setShown(true, ...)`. The button then reappears and invites a click that can only lead back to the unavailable state. The comment on `showLeadFormUnavailable` says hiding the button means it "takes no further clicks". That only holds until the next show broadcast.

The second case is recreation. In `onCreate` the button is unconditionally set to `View.VISIBLE` right after the animator is built. After a rotation, both a button hidden by the sliding broadcast and a button hidden for unavailability come back visible. The presenter is also built anew in `onCreate`. It probably does not report unavailability again on its own until the user clicks, so the user gets one more dead-end click. The gallery and floor plan models come back fine because they live in the intent. The button state lives nowhere.

The fix I want is for the activity to remember two facts and derive the visibility from them in one place. The first fact is the last visibility the sliding broadcast asked for, which starts as true to match the extra's default. The second is whether the presenter has reported the lead form unavailable, which starts as false. A single private method applies them. When unavailability is set, it sets the button GONE and leaves the animator alone. Otherwise it calls `setShown` with the remembered sliding request, and the caller decides whether to animate. The receiver records the request and applies it with animation, as it does today. `showLeadFormUnavailable` sets the flag and applies without animation, which gives the same immediate GONE as today.

I considered simply guarding the receiver with `mRequestInfoButton.getVisibility() != View.GONE`. It is smaller, but it reads the view's state back as if it were the model. The animator may well use GONE or INVISIBLE for its own hidden state, and then a sliding "hide" could block a later sliding "show" even with the lead form available. A separate flag keeps unavailability distinct from sliding, and only the flag can be saved and restored.

For recreation I write both booleans into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. The read happens after the button has been made visible and the animator exists, and before the presenter is attached. If the presenter then calls `showLeadFormUnavailable` again, the result is the same GONE. The restore only runs when the bundle is non-null. On a fresh launch I do not want an extra `setShown(true, false)` call on the animator, because I cannot be sure the floating animator treats that as a no-op on a view it has just been given. Fresh launches therefore behave exactly as before. The restore uses no animation, because the user should see the restored state at once rather than watch the button slide away after a rotation.

I declare `onSaveInstanceState` as public. The base activity's version is protected, and this class already overrides `onCreate` as public, which suggests the gallery parent widens some lifecycle methods. If the parent widened `onSaveInstanceState` too, a protected override would not compile. Public is always allowed. The call to super keeps whatever the parent and the fragment manager save.

The early `finish()` path in `onCreate` still returns before any of this. When an activity finishes inside `onCreate`, the system goes straight to destroy without resuming it. The receiver is therefore never registered, and the new apply method never runs against a null animator from that path. `showLeadFormUnavailable` can only come from the presenter, which is created after the button and animator exist. Because of that ordering, the apply method needs no null checks.

Two examples, starting from a launch where the presenter reports the lead form unavailable. Today the button goes GONE. A broadcast with the extra set to true then calls `setShown(true, true)` and the button probably slides back in. With the change, the broadcast records true as the sliding request, and the apply step sees unavailability and keeps the button GONE. If the lead form is available later, which nothing in this activity does today, the remembered true would be the right thing to apply.

In the second example, a broadcast with the extra set to false hides the button and the user rotates the device. Today the new `onCreate` sets `View.VISIBLE` and the button is back. With the change, the saved bundle carries false for the sliding request and false for unavailability. Restoring them calls `setShown(false, false)` just after `setVisibility(View.VISIBLE)`, and the button stays hidden.

Some things do not change. The extra still defaults to true. The broadcast action and the extra's key are untouched, as are registration in `onResume` and unregistration in `onPause`. A broadcast sent while paused is still not received, as the comment on `onPause` says. That stays deliberate, and because the remembered state is unchanged while paused, nothing needs re-applying on resume. The button's text and enabled state still come only from `onResourceStateChanged`. `createIntent` and its extras are unchanged, so every launcher that calls it builds the same intent.

The comments need mending. The class header says the broadcast simply shows or hides the button, and the receiver's doc says the change is animated. Both become incomplete once unavailability wins over a show request and the state survives recreation, so I update them. The comment in `showLeadFormUnavailable` also needs to say that the hidden state is remembered.

A test should pin down several things. Calling `showLeadFormUnavailable` and then delivering the sliding broadcast with true leaves the button GONE. Delivering false and then true with the lead form available reaches the animator as false and then true. Recreating the activity after a false broadcast restores a hidden button without animation. Recreating after unavailability restores GONE. A fresh launch with no saved state leaves the button visible, as today.

@@ -4,8 +4,11 @@
  * and onCreate finishes when either is missing. onAttachFragment also loads them, because the
  * gallery fragment can attach while super.onCreate sets the layout. The presenter calls back
  * through the MibeTraView methods to update the button, show dialogs and store values. A local
- * broadcast, heard only between onResume and onPause, shows or hides the button, and page tracking
- * is skipped while the fragment back stack has entries.
+ * broadcast, heard only between onResume and onPause, shows or hides the button unless the
+ * presenter has reported the lead form unavailable, in which case the button stays gone. Both the
+ * last sliding request and unavailability are kept in the saved instance state, so a recreated
+ * activity restores the button as it was. Page tracking is skipped while the fragment back stack
+ * has entries.
  */
 package com.drarerio.android.activity;
 
@@ -75,14 +78,30 @@
     private RentalFloorPlanPreviewPlan mFloorPlanModel;
     private RequestInfoButton mRequestInfoButton;
     /**
-     * Handles only the sliding action. The extra defaults to true, so a broadcast without it shows
-     * the button, and the change is animated.
+     * Saved instance state keys for the two facts the button's visibility is derived from.
+     */
+    private static final String STATE_REQUEST_INFO_SHOWN = "state_request_info_shown";
+    private static final String STATE_LEAD_FORM_UNAVAILABLE = "state_lead_form_unavailable";
+    /**
+     * Last visibility asked for by the sliding broadcast. It starts true, matching the default of
+     * the broadcast extra.
+     */
+    private boolean mRequestInfoShown = true;
+    /**
+     * Set once the presenter reports that no lead form can be shown. While set, the button stays
+     * gone whatever the sliding broadcast asks for.
+     */
+    private boolean mLeadFormUnavailable;
+    /**
+     * Handles only the sliding action. The extra defaults to true, so a broadcast without it asks
+     * to show the button. The request is remembered and applied with animation, but it cannot
+     * bring back a button hidden because the lead form is unavailable.
      */
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.android.drarerio.intent.action.SHOW_request_enable_sliding".equals(intent.getAction())) {
-                FullScreenFloorplanGalleryActivity.this.mFloatingRequestInfoAnimator.setShown(intent.getBooleanExtra("extra_sliding_enabled_show_request_info", true), true);
+                FullScreenFloorplanGalleryActivity.this.onSlidingRequestInfo(intent.getBooleanExtra("extra_sliding_enabled_show_request_info", true));
             }
         }
     };
@@ -126,6 +145,27 @@
         return new FloatingRequestInfoAnimator(view);
     }
 
+    /**
+     * Remembers the visibility asked for by the sliding broadcast and applies it with animation.
+     */
+    private void onSlidingRequestInfo(boolean shown) {
+        this.mRequestInfoShown = shown;
+        applyRequestInfoVisibility(true);
+    }
+
+    /**
+     * Brings the button in line with the remembered state. An unavailable lead form keeps the
+     * button gone and leaves the animator untouched, so no later sliding request can show it.
+     * Otherwise the animator shows or hides it as the last sliding request asked.
+     */
+    private void applyRequestInfoVisibility(boolean animate) {
+        if (this.mLeadFormUnavailable) {
+            this.mRequestInfoButton.setVisibility(View.GONE);
+            return;
+        }
+        this.mFloatingRequestInfoAnimator.setShown(this.mRequestInfoShown, animate);
+    }
+
     @Override
     public void onStateTrack() {
         // Relies on the tracker created at the end of onCreate; page tracking is skipped while any
@@ -167,8 +207,10 @@
 
     @Override
     public void showLeadFormUnavailable() {
-        // Hides the button entirely, so it takes no further clicks.
-        this.mRequestInfoButton.setVisibility(View.GONE);
+        // Hides the button entirely and remembers why, so it takes no further clicks and neither
+        // the sliding broadcast nor a recreation of the activity brings it back.
+        this.mLeadFormUnavailable = true;
+        applyRequestInfoVisibility(false);
     }
 
     @Override
@@ -244,6 +286,13 @@
         CtaStyleHelper.setCtaStyle(this.mRequestInfoButton, this.mGalleryUiModel.getCtaStyle());
         this.mFloatingRequestInfoAnimator = createRequestInfoAnimator(this.mRequestInfoButton);
         this.mRequestInfoButton.setVisibility(View.VISIBLE);
+        // A recreated activity restores the last sliding request and lead form unavailability
+        // without animation. A fresh launch keeps the button visible as it is.
+        if (bundle != null) {
+            this.mRequestInfoShown = bundle.getBoolean(STATE_REQUEST_INFO_SHOWN, true);
+            this.mLeadFormUnavailable = bundle.getBoolean(STATE_LEAD_FORM_UNAVAILABLE, false);
+            applyRequestInfoVisibility(false);
+        }
         this.mPresenter = new MibeTraPresenter(this.mGalleryUiModel, this.mFloorPlanModel);
         this.mPresenter.attachView(this);
         // Logs analytics with the trimmed button text before handing the click to the presenter.
@@ -255,6 +304,16 @@
         initFragmentBackStackTracker();
     }
 
+    /**
+     * Keeps the state the button's visibility is derived from, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_INFO_SHOWN, this.mRequestInfoShown);
+        outState.putBoolean(STATE_LEAD_FORM_UNAVAILABLE, this.mLeadFormUnavailable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
